Dragging one collage slot onto another gives no sign of where the image will land. While a finger hovers over a slot, all three slots look the same. This makes it easy to drop onto the wrong slot, or to let go between slots by accident. The slot under a dragged image should look visibly different while it is hovered, and go back to normal once the drag leaves it or ends.

Today each of the three image views uses this fragment as its drag listener, and onDrag returns true for every action. That keeps each view a drop target for the whole drag. Yet only ACTION_DROP does anything: it swaps the drawables, the Uri tags and the two list entries. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach the same method, but the switch ignores them. The only feedback during a drag is the shadow that LongClickDragStarter builds. Nothing shows which slot would take the drop. Hovering over the second slot looks exactly like hovering over the gap between slots.

The lightest feedback that fits the method is to dim the hovered view with setAlpha on ENTERED and restore it on EXITED. I keep the dimmed value in one private constant next to the view fields, so the look can be tuned in one place. I considered swapping in a highlight background or a foreground drawable instead. But the views are filled edge to edge by Picasso, so a background would barely show. A foreground would need a new drawable resource. Alpha needs neither, and it does not touch the drawable or the tag, which the drop swap depends on.

Restoring the view is the part that needs care. If the finger is lifted over a slot, that slot gets ACTION_DROP and never gets EXITED. So the drop branch resets the alpha before it swaps. If the finger is lifted outside every slot, no slot gets DROP. For that case I also restore on ACTION_DRAG_ENDED. Every slot answered true to ACTION_DRAG_STARTED, so every slot should get ENDED, whatever happened. EXITED and ENDED can share one case that sets alpha back to 1f, and restoring a view that was never dimmed does no harm. The dragged view is itself a target, so it dims while the finger is still on it. That is consistent with the existing rule that dropping a view onto itself swaps an index with itself and changes nothing. The javadoc says only ACTION_DROP does work, which will no longer be true, so I rewrite it to describe each action.

Take the list [A, B, C] and a drag that starts on view2 and moves onto view1. At present view1 keeps alpha 1 the whole time, and a drop there swaps to [B, A, C] with view1 tagged B. With the change, view1 drops to DROP_TARGET_ALPHA (0.5) as the finger enters it. The drop resets it to 1 and gives the same [B, A, C] and the same tags. If the finger instead leaves view1 and is lifted over empty space, EXITED puts view1 back to 1 and ENDED confirms it. The list stays [A, B, C] in both the old and new code.

A test should check three things. After an enter, the target's alpha is the dimmed value. After exit, drop or end, every view's alpha is 1 again. A drop still swaps the list and the tags exactly as before, including the no-op self-drop.

@@ -44,6 +44,11 @@
     public ImageView imageView1;
     public ImageView imageView2;
     public ImageView imageView3;
+
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the drop target stands out.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
 
     public CollageLayout36Fragment() {
@@ -193,13 +198,26 @@
     }
 
     /**
-     * Answers true to all drag actions so each view stays a drop target; only ACTION_DROP does
-     * work.
+     * Answers true to all drag actions so each view stays a drop target. ACTION_DRAG_ENTERED dims
+     * the hovered slot, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore it, and ACTION_DROP
+     * restores it and swaps the images.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the user can see where the image will land.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot answered true to ACTION_DRAG_STARTED, so each one gets
+                // ACTION_DRAG_ENDED and is restored even when the drop misses all of them.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                // A drop target gets no ACTION_DRAG_EXITED, so undo the highlight here.
+                v.setAlpha(1f);
                 // swap the images and their URI tags between the dragged view and the drop target
                 ImageView newImageview = (ImageView) v;
                 // The local state is the DragData from LongClickDragStarter, naming the dragged
